The grid of the user's works forgets where the user was. When the fragment's view is rebuilt, for example on rotation, after the process is killed, or when the fragment comes back from the back stack, the list opens at the top again. It also jumps to the top whenever the presenter hands it a fresh adapter, which probably happens on every refresh after a work is saved. Someone with a long gallery loses their place each time. The grid should come back at the position the user left, including when its items arrive only after the view is shown.

The fragment is thin. onCreate builds a PixelListPresenterImpl, which registers itself through setPresenter. onCreateView inflates the layout, finds the RecyclerView and the empty view, and calls presenter.start(). setAdapter only forwards to recyclerView.setAdapter, and updateEmptyView switches between the list and the placeholder depending on whether the adapter has items. Nothing in the fragment touches the RecyclerView's layout manager state, and the fragment does not override onSaveInstanceState.

That gap is the cause. When the fragment's view is destroyed and rebuilt, a new RecyclerView is inflated and start() runs again. start() probably builds a new adapter. RecyclerView does save its own state through the view hierarchy, but the restore happens before the presenter has attached an adapter and loaded data. The saved scroll position is therefore dropped and the grid starts at item 0. The back-stack case is worse, because onDestroyView runs without any Bundle being involved, and the fragment holds nothing in a field. Swapping adapters on a live RecyclerView also resets the layout manager's anchor to the top, and setAdapter does nothing to prevent that. MainActivity calls getPresenter().refresh() after a work changes, so if refresh replaces the adapter, the user is thrown to the top right after saving.

I want one pending scroll state held by the fragment, a Parcelable produced by the layout manager's own onSaveInstanceState. It is filled from three sources: the saved instance Bundle in onCreate, the live RecyclerView in onDestroyView, and the live RecyclerView just before setAdapter swaps adapters. It is handed back through the layout manager's onRestoreInstanceState at the first moment the list actually has items, and then cleared. I use the layout manager's Parcelable rather than tracking a first-visible index myself. It carries the offset as well as the position, and it works for whichever layout manager the presenter installs without the fragment needing to know whether that is a grid or a linear list.

The condition "actually has items" matters. LinearLayoutManager, and GridLayoutManager through it, handles a restored state with an item count of zero by laying out nothing. The layout-completed step then discards the pending state. If I restored as soon as an adapter is attached and the presenter fills that adapter asynchronously, the position would be thrown away on the first empty layout. So the apply step checks that an adapter is attached, that its getItemCount() is above zero, and that a layout manager exists. If any of these fails, it keeps the state for later.

Because data may arrive after the adapter is set, I need more than one place to try the restore. setAdapter tries right after attaching. onCreateView tries right after presenter.start(), in case the presenter attached the adapter through getRecyclerView() instead of setAdapter. updateEmptyView tries in its non-empty branch. The presenter probably calls updateEmptyView whenever the data changes, since that is the only way the placeholder can follow the count. That branch is the natural signal that items exist. Each attempt is cheap and does nothing once the state has been consumed. When setAdapter has already applied it, the later call in updateEmptyView simply finds nothing pending.

Capturing needs a matching guard. captureListState returns null when there is no RecyclerView yet, no adapter, no items, or no layout manager. An empty list has no position worth keeping. The null RecyclerView check is not defensive padding. onSaveInstanceState can run for a fragment whose view was never created, and onDestroyView has to cope with whatever the presenter left behind. onDestroyView overwrites the pending state only when capture returns something. That way a state still waiting for data is not replaced by null just because the view went away before the data came.

For onSaveInstanceState, the pending state, if there is one, takes precedence over a fresh capture. A pending state means either the view is gone, as on the back stack, or the current adapter is still empty, so it is the better record of where the user was. Otherwise the live list is captured. The Bundle key is a private constant. It only has to survive between this fragment's own save and restore, so no stored format shared with anything else changes.

In setAdapter I capture only when nothing is pending. If a restored position is still waiting because the previous adapter was empty, capturing now would yield null at best and the wrong thing at worst. I leave the RecyclerView reference alone in onDestroyView rather than nulling it. The presenter can still call setAdapter or updateEmptyView on a fragment whose view is gone, through the refresh path MainActivity uses. Nulling it would turn those calls into crashes that do not happen today.

Take a first example: 60 works in the grid, scrolled so that item 40 is at the top, then the fragment is recreated from saved state. Today onCreate ignores the Bundle, start() builds a fresh adapter, and the grid shows item 0. With the change, onSaveInstanceState finds no pending state, captures the layout manager's Parcelable, and stores it under the key. onCreate reads it back into the field. When the adapter reports 60 items, in setAdapter or later in updateEmptyView, the layout manager receives it and the grid opens with item 40 at the top.

A second example: the user is at item 40, saves a work, and MainActivity triggers refresh(), and suppose that path calls setAdapter with a new adapter that is still empty while data loads. Today the swap resets the anchor and the grid lands at item 0 once the data shows up. With the change, setAdapter captures the item-40 state first and attaches the empty adapter. The apply step sees zero items and keeps the state. updateEmptyView shows the placeholder, and when the load finishes, updateEmptyView runs again, takes the non-empty branch, and the grid returns to item 40.

There are a few edge cases. If all works are deleted, capture returns null and any older pending state stays. When new items appear later, that state is applied. If its position lies beyond the new item count, the layout manager probably treats it as invalid and lays out from the start, which is acceptable. If the presenter never installs a layout manager, nothing is captured or applied, and behaviour matches today. updateEmptyView keeps its visibility logic exactly as it is; only the restore attempt is added to the branch that already knows items exist.

The comments need care. The class header should say that the scroll position is kept, and the new field gets a comment explaining why the state waits for items, since that rule is easy to "simplify" away. The existing remark that only onStop reaches the presenter stays true, because nothing new calls into the presenter. The inflate-with-null-parent issue noted in onCreateView is a separate matter, and I leave it for another time. The only new import is android.os.Parcelable. RecyclerView.LayoutManager, its save and restore methods, and Bundle's Parcelable accessors are all in libraries the file already uses.

A test should pin down the restore: fill an adapter with enough items to scroll, scroll to a known position, recreate the fragment, and check the first visible position. It should check that swapping to a new non-empty adapter keeps the position, and that swapping to an empty adapter, then filling it and calling updateEmptyView, still restores it. Finally, it should cover a fragment that goes onto the back stack and returns through onCreateView coming back at the same place, since that path never sees a Bundle.

@@ -3,12 +3,14 @@
  * that presenter registers itself back through setPresenter; onCreateView then finds the list and
  * empty views before starting it. Of the lifecycle callbacks, only onStop reaches the presenter,
  * and updateEmptyView shows either the list or the placeholder according to the adapter's item
- * count.
+ * count. The grid's scroll position is kept across view recreation, process death and adapter
+ * swaps, and is handed back to the layout manager only once the adapter has items.
  */
 package com.cydelor.pixelart.ui.pixellist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,16 @@
     private RecyclerView recyclerView;
     private View emptyView;
 
+    private static final String KEY_LIST_STATE = "pixel_list_state";
+
+    /**
+     * Scroll state of the grid waiting to be applied. It is captured when the view goes away, when
+     * the instance state is saved or when the adapter is replaced, and is handed back to the layout
+     * manager only once the adapter has items, because a layout pass over an empty adapter throws a
+     * restored state away.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onAttach(Context context)
     {
@@ -39,6 +51,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The instance is not kept here; its constructor calls setPresenter, and that call fills
         // the presenter field before onCreateView runs.
         new PixelListPresenterImpl(this, new PixelDataModel());
@@ -54,6 +70,8 @@
         initViews();
         // start() reads the RecyclerView, so it must come after initViews().
         presenter.start();
+        // The presenter may have attached a filled adapter without going through setAdapter.
+        applyPendingListState();
         return rootView;
     }
 
@@ -85,10 +103,28 @@
     @Override
     public void onDestroyView()
     {
+        // On the back stack no Bundle is involved, so keep the position in the field. A state that
+        // is still waiting for items is not replaced by an empty capture.
+        Parcelable state = captureListState();
+        if (state != null)
+        {
+            pendingListState = state;
+        }
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onPresenterReady()
     {
 
@@ -103,7 +139,14 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter)
     {
+        // Swapping the adapter resets the layout manager to the top, so keep the current position
+        // unless an earlier one is still waiting to be applied.
+        if (pendingListState == null)
+        {
+            pendingListState = captureListState();
+        }
         recyclerView.setAdapter(adapter);
+        applyPendingListState();
     }
 
     @Override
@@ -116,6 +159,8 @@
         {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Items may arrive after the adapter was set, so this is where a held position lands.
+            applyPendingListState();
         }
         else
         {
@@ -134,6 +179,38 @@
     {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.view_empty);
+    }
+
+    private boolean hasItemsToScroll()
+    {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+        {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private Parcelable captureListState()
+    {
+        // An empty list has no position worth keeping.
+        if (!hasItemsToScroll())
+        {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyPendingListState()
+    {
+        // Restoring into an empty adapter would be discarded by the next layout, so hold the state
+        // until there is something to scroll to.
+        if (pendingListState == null || !hasItemsToScroll())
+        {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
